The word-colour game loses all progress whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The player is sent back to level 1 with a fresh 4-cell grid, and any cells already answered are lost. This hurts most at the higher levels, where the grid has up to 36 cells. The screen should come back on the same level, with the same words and inks, the same cells marked as answered, the right number of columns, and the next unanswered cell still expected.

Today `onCreate` ignores `savedInstanceState` entirely. It creates an empty `ztcData` and calls `setData(4)`. It builds the adapter and installs a two-column `GridLayoutManager`. The game state lives only in instance fields: `number` starts at 1, `index` at 0, and the cells are whatever `setData` just drew at random. Nothing is written out when the activity goes away, so every recreation is a cold start. `numTextView` is also never set in `onCreate`. The heading only changes inside `setVaule`, so after recreation it probably shows whatever the layout file gives it, whatever level the player had reached.

Two parts of the state are easy to save: the level and the answered flags. `getIssuccess()` is already read on each cell, so the flags can be collected into a boolean array. The hard part is the grid itself. `setData` picks `zi` and `co` at random and hands only the resulting strings to the `ziticolorData` constructor. The only getter this class already uses on a cell is `getColor()`. I do not want to rely on some other accessor on the data class for the word. I also do not want to save the colour strings and then search `color` for them again.

So `setData` will record the two random positions it draws for each cell, in two int arrays parallel to `ztcData`. Call them `cellZiti` and `cellColor`. They are allocated fresh on every call, with the requested size. These arrays, the answered flags and `number` are exactly what is needed to rebuild an identical list with `new ziticolorData(ziti[...], color[...], done[...])`. That is the same constructor call the file already makes. Because each call allocates new arrays, an array handed to the Bundle is never mutated afterwards by a later round.

`index` needs care. Cells are answered strictly in order. A cell is marked with `setIssuccess(true)` only when it is the cell at `index`, and then `index` moves forward. The cells before `index` are therefore exactly the answered ones. I could save `index` as an int, but I would rather derive it on restore: it is the position of the first cell whose flag is false. That cannot disagree with the flags. One case is odd: every flag is true. It should never be saved that way, because `setVaule` builds a new grid in the same call that answers the last cell. If it does happen, I keep the restored level and draw a fresh grid of the right size with `index` at 0, the same thing `setVaule` would have done.

The level-to-grid rule is currently written once, inline in `setVaule`, as a chain of `number>=40`, `>=30`, `>=20` and `>=10` tests. Restoring needs the same rule in two places. `onCreate` must install the column count for the restored level rather than a fixed 2, and the restore code must check that the saved arrays have the size that level implies. I will move the rule into `spanForLevel`, which returns 6, 5, 4, 3 or 2 at those thresholds. `cellsForLevel` is the span squared, which gives the existing 36, 25, 16, 9 and 4.

`setVaule` then calls `setData(cellsForLevel(number))`. It still replaces the layout manager only when `number>=10`, just as every branch at and above that threshold does now. Below 10 it leaves the layout alone, as the `else` branch does now. Its visible behaviour does not change. Having `onCreate` compute its own column count from a separate copy of the thresholds would invite the two copies to drift apart.

Validation on restore covers several cases, and any failure leaves the activity untouched so `onCreate` falls back to a fresh start. The level must be at least 1. The default for a missing key is 0, which is rejected. All three arrays must be present and exactly `cellsForLevel(level)` long. Every stored word and ink position must lie inside `ziti` and `color`. Only after all of that passes are `number`, `cellZiti`, `cellColor` and `ztcData` assigned. A half-read Bundle therefore cannot leave the grid and the level out of step.

`onCreate` then has two paths. On a fresh start it calls `setData(cellsForLevel(number))`, which is `setData(4)` since `number` is 1. It installs `GridLayoutManager(this, spanForLevel(1))`, which is 2 columns. The adapter's `number` and the heading are not touched. That path is exactly today's behaviour, so a fresh start still gives 4 items in 2 columns with the first cell unanswered.

On a restored start, `onCreate` also sets `mAdapter.number=number`. It must, because `setVaule` notes that `onBindViewHolder` chooses the text size from it. It also writes the heading with the same `"第"+number+"关"` text that `setVaule` uses. The assignment to `mAdapter.number` has to come after the adapter is constructed and before the RecyclerView first binds. Setting it right after construction, and before `setAdapter`, satisfies that.

Here is a concrete case. The player is on level 12, with three of the nine cells answered, and rotates the phone. Today the new activity shows a 2-column grid of 4 new random cells, with `index` 0 and `number` 1. Four more correct answers lead on to level 2. With the new code, the saved Bundle holds `number` 12, two int arrays of length 9, and the flags true, true, true, false and then five more false. On restore, `cellsForLevel(12)` is 9, so the sizes match. The same nine word and ink pairs come back, the first three marked answered. `index` is derived as 3, and the layout has `spanForLevel(12)`, which is 3 columns. The heading reads 第12关.

A second case checks the boundary. At level 40 with nothing answered, the saved arrays have length 36. They restore into 6 columns with `index` 0. If a saved Bundle claimed level 40 but carried 25 cells, the size check would reject it and the player would start fresh at level 1. That outcome is safe rather than wrong.

I considered the alternatives the code suggests. One is to pin the orientation in the manifest, or to declare that the activity handles configuration changes itself. Either one avoids rotation but not process death, and both live outside this class. Another is to store the state in static fields. That survives rotation, but it breaks if the screen is opened twice. It also outlives the screen, so leaving with `goBack` or the back key would not reset the game. The instance-state Bundle is scoped to exactly this screen's lifetime, and it is what the framework already hands to `onCreate`.

Some callers reach into this activity's public fields: `mAdapter.ztcData`, `index`, and the layout manager's span count. They also count adapter items per level. All of those keep their names and meaning. The new arrays are additional public fields and change nothing for existing readers. `setData`'s signature is unchanged, and `setVaule` still produces the same sizes and spans for every level.

A test should pin down the round trip. Start the activity, answer a few cells with the matching buttons, and advance past level 10 if the driver allows. Capture the state into a Bundle and start a second instance from it. Then assert that `getItemCount()`, the span count, `index` and `number` match the first instance. Every cell's `getColor()` and `getIssuccess()` should be equal, and the next correct button should still advance from the restored `index`. A second test should pass a Bundle with mismatched array lengths and confirm a clean level-1 start with 4 cells in 2 columns.

@@ -4,6 +4,8 @@
  * answer: a button matching that cell's ink marks the cell done and advances index. Once every
  * cell is done, setVaule raises the level and builds a new, possibly larger grid. ztcData is the
  * same list object the adapter reads, so setData refills it in place and a notify call redraws it.
+ * The level, the grid and the answered cells are saved with the instance state, so a recreated
+ * screen (for example after rotation) carries on where the player left off.
  */
 package com.landelia.memory.content;
 
@@ -36,6 +38,16 @@
      */
     public int index=0;
 	public int number=1;
+	/**
+	 * Positions in ziti and color of each cell in ztcData, in the same order. setData fills them
+	 * so that the grid can be saved and rebuilt when the activity is recreated.
+	 */
+	public int[] cellZiti=new int[0];
+	public int[] cellColor=new int[0];
+	private static final String KEY_NUMBER="ztc_number";
+	private static final String KEY_ZITI="ztc_ziti";
+	private static final String KEY_COLOR="ztc_color";
+	private static final String KEY_SUCCESS="ztc_success";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +55,18 @@
         numTextView=(TextView) findViewById(R.id.number);
         mRecyclerView=(RecyclerView) findViewById(R.id.re);
         ztcData=new ArrayList<>();
-        setData(4);
+        // A recreated screen resumes the saved level and grid; a fresh start begins at level 1
+        // with 4 cells in 2 columns.
+        boolean restored=savedInstanceState!=null&&restoreState(savedInstanceState);
+        if(!restored){
+        	setData(cellsForLevel(number));
+        }
         mAdapter=new ziticolorAdapter(ziticolorActivity.this,ztcData,mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        if(restored){
+        	mAdapter.number=number;
+        	numTextView.setText("第"+number+"关");
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,spanForLevel(number)));
         mRecyclerView.setAdapter(mAdapter);
     }
 	public void onClick(View v) {
@@ -130,20 +151,9 @@
 			// Levels 1 to 9 use 4 cells in the 2-column layout from onCreate, levels 10 to 19 use
 			// 9 cells in 3 columns, 20 to 29 use 16 in 4, 30 to 39 use 25 in 5, and 40 or more use
 			// 36 in 6.
-			if(number>=40){
-				setData(36);
-				mRecyclerView.setLayoutManager(new GridLayoutManager(this,6));
-			}else if(number>=30){
-				setData(25);
-				mRecyclerView.setLayoutManager(new GridLayoutManager(this,5));
-			}else if(number>=20) {
-				setData(16);
-				mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
-			}else if(number>=10) {
-				setData(9);
-				mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-			}else {
-				setData(4);
+			setData(cellsForLevel(number));
+			if(number>=10){
+				mRecyclerView.setLayoutManager(new GridLayoutManager(this,spanForLevel(number)));
 			}
 			// The adapter's number must be updated before notifying, because onBindViewHolder
 			// picks the text size from it.
@@ -153,6 +163,8 @@
 	}
     public void setData(int size) {
         ztcData.clear();
+        cellZiti=new int[size];
+        cellColor=new int[size];
         for (int i = 0; i <size ; i++) {
         	// zi and co are each uniform over 0 to 7.
         	int zi=(int) (Math.random()*8);
@@ -165,12 +177,84 @@
         		else zi+=1;
         	}
         	// New cells start unanswered, which the adapter shows with the bg_ztc1 background.
+        	cellZiti[i]=zi;
+        	cellColor[i]=co;
         	ztcData.add(new ziticolorData(ziti[zi],color[co],false));
 		}
     }
     public void goBack(View v){
     	finish();
     }
+	/**
+	 * Column count for a level: 2 for levels 1 to 9, 3 for 10 to 19, 4 for 20 to 29, 5 for 30 to
+	 * 39 and 6 from 40 on.
+	 */
+	private int spanForLevel(int level){
+		if(level>=40) return 6;
+		if(level>=30) return 5;
+		if(level>=20) return 4;
+		if(level>=10) return 3;
+		return 2;
+	}
+	/**
+	 * Cell count for a level; the grid is always square.
+	 */
+	private int cellsForLevel(int level){
+		int span=spanForLevel(level);
+		return span*span;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] done=new boolean[ztcData.size()];
+		for (int i = 0; i < done.length; i++) {
+			done[i]=ztcData.get(i).getIssuccess();
+		}
+		outState.putInt(KEY_NUMBER,number);
+		outState.putIntArray(KEY_ZITI,cellZiti);
+		outState.putIntArray(KEY_COLOR,cellColor);
+		outState.putBooleanArray(KEY_SUCCESS,done);
+	}
+	/**
+	 * Rebuilds the level and grid saved by onSaveInstanceState. Returns false and changes nothing
+	 * when the saved values are missing or do not fit together.
+	 */
+	private boolean restoreState(Bundle state){
+		int level=state.getInt(KEY_NUMBER,0);
+		int[] words=state.getIntArray(KEY_ZITI);
+		int[] inks=state.getIntArray(KEY_COLOR);
+		boolean[] done=state.getBooleanArray(KEY_SUCCESS);
+		if(level<1||words==null||inks==null||done==null){
+			return false;
+		}
+		int size=cellsForLevel(level);
+		if(words.length!=size||inks.length!=size||done.length!=size){
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if(words[i]<0||words[i]>=ziti.length||inks[i]<0||inks[i]>=color.length){
+				return false;
+			}
+		}
+		number=level;
+		cellZiti=words;
+		cellColor=inks;
+		ztcData.clear();
+		for (int i = 0; i < size; i++) {
+			ztcData.add(new ziticolorData(ziti[words[i]],color[inks[i]],done[i]));
+		}
+		// Cells are answered strictly in order, so the next one is the first cell not yet done.
+		index=0;
+		while(index<size&&done[index]){
+			index++;
+		}
+		if(index==size){
+			// A finished grid is replaced at once by setVaule, so start a new one for this level.
+			index=0;
+			setData(size);
+		}
+		return true;
+	}
 	@Override
 	  public boolean onKeyDown(int keyCode,KeyEvent event) {
 			// The first press of back finishes the screen and returns false; held-key repeats fall
